The callback binder only covers the receiving half of the notification-permission protocol. Anything that needs to report a result to such a callback, including tests that drive it in-process, must rebuild the transaction by hand: the interface token, the right call code, and the int code before the string message. A slip in any of these is only caught at runtime, as a rejected token or a misread argument. The class that already defines the protocol should also offer a supported way to deliver a success or a failure to a callback binder.

Today the class is purely a receiver. `onTransact` enforces the `DESCRIPTOR` token, maps `TRANSACTION_onSuccess` to a call of `onSuccess()` on the stored callback and `TRANSACTION_onFail` to `onFail(code1, msg1)`. It reads the int first and the string second, then clears the callback. Everything a sender must know lives here in private constants: the token, the two codes and the argument order. Nothing outside can reuse them. Any sender has to copy the descriptor string, recompute `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`, and remember the order. The comment on the fail path already warns that the int and then the string must be read as the sender wrote them.

I want the sending side next to the receiving side. I plan two public static methods, `sendSuccess(IBinder remote)` and `sendFail(IBinder remote, int code, String msg)`, that build the request parcel and transact on the given binder. Both write the interface token from the same `DESCRIPTOR` that `enforceInterface` checks. `sendFail` writes the int and then the string, in the order `onTransact` reads them. A private helper, `send`, obtains the reply parcel, calls `transact` with flags 0 so the call waits for a reply, and runs `readException` on the reply when the call was handled. It recycles both parcels in a `finally` block. That keeps the parcel handling in one place and leaves each public method to say only what goes on the wire.

I considered a full proxy object that implements an interface and is returned from an `asInterface` method, which is the usual shape for such stubs. This class implements only `IInterface` and has no callback interface of its own to implement, and the thing being called back is `INotificationPermissionCallback` from the push library, which I should not redefine. Static senders fit better. They take any `IBinder`, whether a `PushCallbacks.PermissionCallbackBinder` in the same process or a proxy to one in another process, and they add no new type for callers to learn.

The methods return the boolean that `transact` gives back rather than swallowing it. `onTransact` falls back to `super.onTransact` for unknown codes, so a binder that does not recognise the call reports false, and the caller should be able to see that. `readException` runs only when the call was handled. The stub answers both result codes with `writeNoException`, so a normal reply reads cleanly. If the callback throws on the remote side, the exception the framework probably writes into the reply is rethrown to the sender. `RemoteException` from a dead remote passes straight through, which matches the `throws RemoteException` the file already uses on `onTransact`.

Here is an example. Calling `sendFail(remote, 3, "denied")` writes the token, then 3, then "denied". On the receiving binder `enforceInterface` passes, `code1` is 3 and `msg1` is "denied", the stored callback gets `onFail(3, "denied")`, and the method returns true. Under the present file the same outcome needs a hand-built parcel. If that parcel wrote the string before the int, `readInt` would consume the string's length prefix and the message would not arrive intact. Nothing in the file prevents that mistake.

The existing one-shot behaviour stays as it is. A second `sendSuccess` on the same binder still returns true, because `onTransact` handles the code, but the callback has already been cleared to null, so nothing is delivered. That is the documented behaviour, and the senders do not try to hide it.

Two comments need mending. The class header describes only receiving, so it should also describe the senders and say that they share the token, codes and argument order. The comment on the fail path refers loosely to "the sender", and it should now point at `sendFail` as the writer whose order must match. The receiving logic, the descriptor value, the codes and the cast to `PushCallbacks.PermissionCallbackBinder` stay as they are, so the wire format any existing remote relies on does not change.

A test should create a `PermissionCallbackBinder` with a recording callback and call `sendSuccess` and `sendFail` against it in-process. It should check that `onSuccess` or `onFail(3, "denied")` arrives with those exact values and that the methods return true. It should check that a second send after either result returns true but delivers nothing. Finally it should check that `sendFail` with a null message delivers null, because `writeString` and `readString` round-trip null.

@@ -1,5 +1,7 @@
 /*
- * Receives notification-permission results over Binder. onTransact answers the interface query
+ * Receives notification-permission results over Binder, and offers static senders that deliver
+ * them to such a binder with the same interface token, call codes and argument order that
+ * onTransact expects, so callers need not build the parcel by hand. onTransact answers the interface query
  * with the descriptor, treats the first call code as success and the next as failure with an int
  * code and a string message, and passes any other code to Binder. Both result paths cast this
  * object to PushCallbacks.PermissionCallbackBinder, so only that subclass may extend it. Each path
@@ -25,6 +27,28 @@
         return this;
     }
 
+    /**
+     * Reports success to the callback behind {@code remote}. Returns what transact reports, so
+     * false means the remote object did not handle the call.
+     */
+    public static boolean sendSuccess(IBinder remote) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return send(remote, TRANSACTION_onSuccess, data);
+    }
+
+    /**
+     * Reports failure with an int code and a message to the callback behind {@code remote}.
+     */
+    public static boolean sendFail(IBinder remote, int code, String msg) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        // Same order onTransact reads them: the int, then the string.
+        data.writeInt(code);
+        data.writeString(msg);
+        return send(remote, TRANSACTION_onFail, data);
+    }
+
     private static final String DESCRIPTOR = "com.mcs.aidl.INotifiPermissionCallback";
 
     @Override
@@ -48,7 +72,7 @@
             }
             case TRANSACTION_onFail: {
                 data.enforceInterface(DESCRIPTOR);
-                // The int and then the string must be read in the order the sender wrote them.
+                // The int and then the string must be read in the order sendFail writes them.
                 int code1 = data.readInt();
                 String msg1 = data.readString();
                 PushCallbacks.PermissionCallbackBinder binder = (PushCallbacks.PermissionCallbackBinder) this;
@@ -67,4 +91,18 @@
 
     private static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
     private static final int TRANSACTION_onFail = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    private static boolean send(IBinder remote, int transaction, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            boolean handled = remote.transact(transaction, data, reply, 0);
+            if (handled) {
+                reply.readException();
+            }
+            return handled;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
